While a file downloads, the dialog shows only the fixed title the caller set. On a slow connection, nobody can tell whether a large attachment is nearly done, barely started or stalled. Please show how much has arrived, as a whole percentage after the title, and keep it moving as the data comes in. This should work for every existing caller without changes on their side. When the server does not say how large the file is, the dialog should keep showing the plain title, not a made-up number. Success and failure should be reported as they are now.

The class extends AsyncTask with Integer as its progress type, but the body is fetched by a single call to FileUtil.copy, which gets the connection's input stream and a FileOutputStream on the .part file. That call is given neither the task nor the expected length, so nothing about the transfer can reach the dialog while it runs. The comment on preViewTitle says the same from the other side: the title is read only in onPreExecute, so whatever text the dialog opens with is what the user looks at until the end.

Two facts are needed for a percentage, the bytes received and the total. The total comes from conn.getContentLength(), which is available at this point because the response has already started. The received count has to come from inside the copy. I could wrap the input stream in a counting subclass and keep the shared helper, but that means a nested class with overridden read methods just to observe a loop. A short private copy method in the task is easier to follow, and it can publish directly. The cost is a small loop that duplicates the helper, which I accept because the helper has no notion of progress.

Since I take over the copying, I also take over the streams. The new method closes both in a finally block, output first. Closing the output there matters because the renaming that follows should work on a finished file, and an exception from close should count as a failed download, just like one from write. The block that releases the connection stays around the call, so it still runs when the copy throws.

Take an attachment with a declared length of 250000 bytes and the title 正在下载附件. Today the dialog reads 正在下载附件 throughout. With the new loop, if the first read fills the 8192-byte buffer, 8192 * 100 / 250000 gives 3 and the dialog reads 正在下载附件 3%. A second full read brings the count to 16384 and the text to 6%. When the last byte is written the result is exactly 100.

If no length is known, getContentLength() returns -1. Dividing by that would produce negative nonsense, so the loop computes a percentage only when the total is above zero and otherwise leaves the value at its starting -1, which publishes nothing. The title then stays plain. This also covers a transparently compressed response, where the platform reports the length as unknown because it would not match the unpacked bytes.

Large files raise two more points. The product of bytes and 100 would overflow an int a little past 21 million bytes, so the running count is a long and only the quotient is narrowed. Also, publishing on every block would flood the main thread with messages. For a 30000000-byte file one percent is 300000 bytes, many blocks, so I publish only when the whole number changes, which is at most 101 times per download.

On the display side, onProgressUpdate sets the message to the title, a space and the number with a percent sign. It runs on the main thread, so touching the dialog is safe, and progress posted by the background work is delivered ahead of the final result. I keep the spinner and do not switch to a horizontal bar, because a bar would look empty when the length is unknown. The title is now read in two places, so its comment has to change, and the class description should mention the percentage too.

The callers I know of set their own titles, 正在下载附件 for news attachments and 正在生成二维码 for the QR code, and both gain the percentage without touching their code. A test should pin down a body with a declared length whose last published value is 100 with no value repeated, a body without a length that publishes nothing, and a stream that fails midway, where both streams are closed and the task still returns false.

@@ -10,24 +10,26 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import cn.com.pelrara.publicinspect.util.FileUtil;
 import cn.com.pelrara.publicinspect.util.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载一个文件：execute(地址, 本地路径)。下载时显示进度对话框（文字由setPreViewTitle给出），之后调用成功或失败的监听.
+ * 下载一个文件：execute(地址, 本地路径)。下载时显示进度对话框（文字由setPreViewTitle给出，文件大小已知时附百分比），之后调用成功或失败的监听.
  * 失败时不留下不完整的文件.
  */
 public class MediaDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	private static final String TAG = "[MediaDownloadTask]";
 	private final Activity activity;
 	/**
-	 * Read only in onPreExecute, so setPreViewTitle has to be called before execute to take
-	 * effect.
+	 * Shown by onPreExecute, and again by onProgressUpdate with the percentage after it, so
+	 * setPreViewTitle has to be called before execute to cover the whole download.
 	 */
 	private String preViewTitle = "正在下载";
 	private ProgressDialog progressDialog;
@@ -72,7 +74,7 @@
 					throw new java.io.IOException("HTTP " + conn.getResponseCode() + ": " + params[0]);
 				if (dest.getParentFile() != null)
 					dest.getParentFile().mkdirs();
-				FileUtil.copy(conn.getInputStream(), new FileOutputStream(part));
+				copyWithProgress(conn.getInputStream(), new FileOutputStream(part), conn.getContentLength());
 			} finally {
 				// Runs on both paths and before the rename, so the connection is released even
 				// when the copy throws.
@@ -89,6 +91,37 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setMessage(preViewTitle + " " + values[0] + "%");
+	}
+
+	/**
+	 * Copies in to out, closes both, and publishes each new whole percentage of total. A total
+	 * of -1 means the server gave no length; nothing is published then.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int shown = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				copied += n;
+				int percent = total > 0 ? (int) (copied * 100 / total) : shown;
+				// Only a changed number is worth a message to the main thread.
+				if (percent != shown) {
+					publishProgress(percent);
+					shown = percent;
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean ok) {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
